The play-flow tests leave several paths through a round unchecked. Nothing shows that resuming after a pause-button tap starts the clock again. Nothing shows that a lost replay leaves an earlier win's recorded score alone, or that a retried round can still be won and recorded. Nothing shows that pausing mid-round has no effect on what a win records. The "shoot everything down" and "run out the clock" steps are also written inline, so each new case would repeat them. Please cover these flows, so that regressions in pause, retry and score recording show up here.

Today the file takes a level from the map into play and back out again. The first test starts level 1 with command 4 and steps it. It pauses with the right soft key, checks that the clock holds at `time + 200`, resumes with -5 and sees the clock reach `time + 300`. It then taps the pause button under the status bar and ends once screen 59 is up and `HG.isPaused()` is true. The third test wins levels 1 to 4 and follows the result through the story pages to the map. The fourth loses level 2 by setting `HG.timeUp` and checks that the retry restarts slot 2 with `levelLost` cleared.

The first gap is in the pause coverage. The soft-key path checks the clock but never asks `HG.isPaused()` either way. The tap path asks it once and then the test ends. No check shows that a round paused by the tap can be resumed, or that the clock stays stopped under a tapped pause. Each step adds 50 to `gameTime`: four steps give 200 and two give 100. So a resume that left the game frozen would show up as `gameTime` staying at the paused value instead of rising by 100 over two steps. Today nothing looks at that.

The second gap is in what the store keeps across rounds. The fourth test shows that a lost round flags nothing on an empty store. A more likely regression is a lost replay of a level that was already won. That case needs the flag to stay set and `ScoreStore.get` to keep returning the earlier total, and nothing covers it. The fourth test's name says a lost round records nothing, so the earlier score surviving follows from that rule. I don't need to guess whether the store keeps the best or the latest score.

The third gap is that the retry is checked only up to the point where it starts. It checks `selectedSlot` is 2 and `levelLost` is false, and stops there. It never checks that the retried round is a real round that can be won and recorded like a fresh one.

Writing these cases inline would copy the guard-and-grabber loop from the third test into three more places. So I pull it out into a static `win()` helper beside `play`, `join` and `steps`. It walks `HG.world.entities`, deals 100 damage to every `Ship` or `Hero`, and steps once so the result screen comes up. A matching `lose()` sets `HG.timeUp` and steps once. The third test's loop collapses into `win()` and keeps all its assertions. The fourth test's two lines become `lose()`. Both helpers are static and package-visible like `play` and `steps`, which other test classes call as `PlayFlowTest.play(8)` and `PlayFlowTest.steps(40)`. Those tests could reuse them later, and none of the existing helpers change signature.

I considered a single helper that goes from the result all the way back to the map. The third test asserts something between each key press: the story page id, the world banner (screen 4) after level 4, then the map. Folding that into a helper would hide those checks or force a level-4 branch into it. So only the new case presses -6 twice inline, for a level-1 win, and asserts that no screen is left.

In the first test I add `assertTrue(HG.isPaused())` once screen 59 is up from the soft key, and `assertFalse(HG.isPaused())` after -5 clears it. The existing clock assertions stay exactly as they are. After the tap-driven pause, the test keeps its two existing assertions. It then records `HG.gameTime`, steps twice and expects the same value, because the pause must hold under a tap just as under the key. Then it presses -5 and expects no screen and `isPaused()` false. Two more steps should give the recorded value plus 100. For example, if the tap pause starts at `time + 300`, the new lines expect `time + 300` after two paused steps and `time + 400` after two resumed ones. Today the test stops before either check.

The fourth test, after `lose()`, now also asserts `HG.levelLost` is true. The test already expects the retry to clear that field with `assertFalse(HG.levelLost)`. Checking that it is set first makes the later check meaningful rather than trivially true. After the retry, the test calls `win()` and expects result screen 57 with three badges. Three is what the third test expects for any level but 4, so level 2 should match. It then expects slot 1 of the store to be flagged and to hold `HG.scoreTable.score`. Under the present lines the test ends with slot 2 loaded and nothing further checked. Under the new lines a retry that loaded the level but broke recording would fail.

The first new case clears the store, resets progress, sets flag A and opens the map with command 11, as the third test does. It then plays level 1 and wins. It saves `ScoreStore.get(0)` and checks that it equals the table's score. Two -6 presses go through the story page back to the map. Playing level 1 again and losing should show screen 57 with zero badges. `ScoreStore.isFlagged(0)` should still be true and `ScoreStore.get(0)` should still equal the saved score. A -6 retry then loads slot 1 with no screen up and `levelLost` false, the same checks the fourth test makes for slot 2.

The second new case clears the store and plays level 3. It pauses with -7, checks screen 59 and `isPaused()`, resumes with -5 and checks that both are cleared. It then calls `win()`. The result should be screen 57 with three badges, slot 2 flagged and holding the table's score. This pins down that a pause in the middle of a round leaves the win and its recording intact.

There are a few edge cases. The third test already relies on state left behind by earlier tests, and JUnit's method order is not fixed. So each new case that records scores starts with `ScoreStore.clear()`. The map case also resets progress and sets flag A before opening the map, so it does not depend on which world earlier tests left selected. Level 3 is in the first world, which the third test shows is open from the start. Level 1 and level 2 are the ones the existing tests already play without any unlocking.

The level-4 branch needs no new handling. None of the new cases win level 4, and the refactored third test still has its own `level == 4` checks for four badges and the banner screen.

The class comment currently lists the build, play, pause, the result and the progress it records. I extend it to name lost, retried and replayed rounds too, so it keeps describing what the file covers. Nothing in the file's public shape changes: `play`, `join`, `steps` and `badges` keep their signatures, and callers in other test classes get exactly what they get today. No existing assertion is dropped or loosened.

@@ -8,7 +8,7 @@
 
 /**
  * From the level map into a level and out again: the build, play, pause, the result and the
- * progress it records.
+ * progress it records, for rounds won, lost, retried and replayed.
  */
 public class PlayFlowTest {
 
@@ -55,10 +55,12 @@
         // The right soft key pauses; the clock stops until Resume.
         HG.sendKey(-7, true);
         assertEquals(59, HG.getCurrentScreen().screenId);
+        assertTrue(HG.isPaused());
         steps(2);
         assertEquals(time + 200, HG.gameTime);
         HG.sendKey(-5, true);
         assertNull(HG.getCurrentScreen());
+        assertFalse(HG.isPaused());
         steps(2);
         assertEquals(time + 300, HG.gameTime);
         // So does a tap on the pause button under the status bar.
@@ -66,6 +68,15 @@
         HG.onPointer(10, GameUtils.getSpriteHeight(255) + 10, 1);
         assertEquals(59, HG.getCurrentScreen().screenId);
         assertTrue(HG.isPaused());
+        // The clock holds under that pause too, and Resume starts it again.
+        int paused = HG.gameTime;
+        steps(2);
+        assertEquals(paused, HG.gameTime);
+        HG.sendKey(-5, true);
+        assertNull(HG.getCurrentScreen());
+        assertFalse(HG.isPaused());
+        steps(2);
+        assertEquals(paused + 100, HG.gameTime);
     }
 
     @Test
@@ -87,6 +98,27 @@
         assertTrue(HG.player.x < x);
     }
 
+    /**
+     * Every guard and grabber shot down wins the round; one step brings up the result.
+     */
+    static void win() {
+        for (int i = 0; i < HG.world.entities.size(); i++) {
+            Entity2 enemy = (Entity2) HG.world.entities.elementAt(i);
+            if (enemy instanceof Ship || enemy instanceof Hero) {
+                enemy.takeDamage(100);
+            }
+        }
+        HG.step();
+    }
+
+    /**
+     * The clock running out loses the round; one step brings up the result.
+     */
+    static void lose() {
+        HG.timeUp = true;
+        HG.step();
+    }
+
     static int badges(MenuScreen s) {
         int n = 0;
         for (int i = 0; i < s.itemCount; i++) {
@@ -112,13 +144,7 @@
         for (int level = 1; level <= 4; level++) {
             play(level);
             // Every guard and grabber shot down wins the round.
-            for (int i = 0; i < HG.world.entities.size(); i++) {
-                Entity2 enemy = (Entity2) HG.world.entities.elementAt(i);
-                if (enemy instanceof Ship || enemy instanceof Hero) {
-                    enemy.takeDamage(100);
-                }
-            }
-            HG.step();
+            win();
             // The result lists a row for each kind shot down (level 4 has grabbers), the rest
             // (the time bonus and the combo) and the total.
             assertEquals(57, HG.getCurrentScreen().screenId);
@@ -147,8 +173,8 @@
     public void aLostRoundRecordsNothingAndRetryPlaysItAgain() throws Exception {
         ScoreStore.clear();
         play(2);
-        HG.timeUp = true;
-        HG.step();
+        lose();
+        assertTrue(HG.levelLost);
         assertEquals(57, HG.getCurrentScreen().screenId);
         assertEquals(0, badges(HG.getCurrentScreen()));
         assertFalse(ScoreStore.isFlagged(1));
@@ -157,5 +183,56 @@
         assertNull(HG.getCurrentScreen());
         assertEquals(2, HG.selectedSlot);
         assertFalse(HG.levelLost);
+        // The retried round counts like any other once it is won.
+        win();
+        assertEquals(57, HG.getCurrentScreen().screenId);
+        assertEquals(3, badges(HG.getCurrentScreen()));
+        assertTrue(ScoreStore.isFlagged(1));
+        assertEquals(HG.scoreTable.score, ScoreStore.get(1));
+    }
+
+    @Test
+    public void aLostReplayKeepsTheScoreOfTheEarlierWin() throws Exception {
+        ScoreStore.clear();
+        GameScreen.resetProgress();
+        ScoreStore.setFlagA();
+        HG.activateCommand(11, 0);
+        play(1);
+        win();
+        int score = ScoreStore.get(0);
+        assertEquals(HG.scoreTable.score, score);
+        StartTest.key(-6);
+        StartTest.key(-6);
+        assertNull(HG.getCurrentScreen());
+        // Playing it again and losing leaves the recorded round as it was.
+        play(1);
+        lose();
+        assertEquals(57, HG.getCurrentScreen().screenId);
+        assertEquals(0, badges(HG.getCurrentScreen()));
+        assertTrue(ScoreStore.isFlagged(0));
+        assertEquals(score, ScoreStore.get(0));
+        // The retry is of the same level.
+        StartTest.key(-6);
+        join();
+        assertNull(HG.getCurrentScreen());
+        assertEquals(1, HG.selectedSlot);
+        assertFalse(HG.levelLost);
+    }
+
+    @Test
+    public void aRoundWonAfterAPauseIsRecordedLikeAnyOther() throws Exception {
+        ScoreStore.clear();
+        play(3);
+        HG.sendKey(-7, true);
+        assertEquals(59, HG.getCurrentScreen().screenId);
+        assertTrue(HG.isPaused());
+        HG.sendKey(-5, true);
+        assertNull(HG.getCurrentScreen());
+        assertFalse(HG.isPaused());
+        win();
+        assertEquals(57, HG.getCurrentScreen().screenId);
+        assertEquals(3, badges(HG.getCurrentScreen()));
+        assertTrue(ScoreStore.isFlagged(2));
+        assertEquals(HG.scoreTable.score, ScoreStore.get(2));
     }
 }
